The install channel is worked out as soon as conversion data arrives, but it reaches preferences only after the advertising ID lookup finishes on another thread. If the process ends during that lookup, the raw conversion data is kept and the channel is missing. Two deliveries close together can also leave the channel of one beside the raw data of the other.

Store the channel together with the data it came from, without waiting for the ID. Channel names, preference keys and the ID fallback must stay as they are. Readers may now see a channel before an advertising ID.

The conversion callback does two jobs in one body. It reduces the AppsFlyer map to a channel name, and it sets off the storing of three values: the channel, the advertising ID and the raw map as JSON. The reduction needs only the map, so the channel is known before any storing starts. Even so, the channel travels to AdvertisingIdSaver as a constructor argument and is written only once that runnable has an ID, or has given up on getting one.

That coupling is the cause of the problem. The raw data is written straight from the callback through saveConversionData, while channel_name goes into a separate preferences edit on the new thread. Between those two writes sits a call to AdvertisingIdClient.getAdvertisingIdInfo, which probably talks to another process and can take noticeable time. For that whole stretch the preferences hold conversion data with no channel, or with a channel left over from an earlier delivery.

Take a first delivery where af_channel is "web" and the other two keys are absent. The reduction gives "web". Under the present lines appsflyer_conversion_data is written at once, and channel_name is still absent while the lookup runs. If the process is killed at that moment, the preferences keep the JSON and no channel. With the new lines, channel_name is "web" and the JSON is there before the lookup thread is even created.

The second weakness is ordering. Each delivery starts its own thread, and nothing makes those threads finish in the order they started. If one delivery resolves to "web" and the next to "fb", the slower first thread can write "web" last, beside raw data that belongs to the second. Writing the channel in the callback, in the same edit as its map, ties the two together. Whichever delivery is stored last then supplies both values.

I consider going the other way and moving all three values into the runnable, so that everything lands in one edit. That keeps the channel and the ID in step, but it makes the raw data wait for the lookup as well, and a process that ends early then loses everything from that delivery. The ID is not derived from the conversion data at all, while the channel is. The natural grouping is therefore channel with raw data, and the ID by itself.

To make that grouping plain, I want the reduction in a function of its own, resolveChannel, which takes the map and returns the name. The callback then reads as two steps: save the attribution, then start the ID lookup. The order matters, because saveAttribution calls apply before the thread starts. Since apply updates the in-memory preferences immediately, the runnable always starts with the channel already readable in this process.

While the reduction moves, its shape can become simpler. The present loop visits every key, skips empty ones and compares each with three fixed names. Looking up those three names directly gives the same answer, since a map holds at most one value per key. The mutable flags and the reuse of mediaSource for both the input and the result also go away, which makes it easier to see that the function depends on nothing but its argument.

The lookups do bring one difference in intermediate values: a missing media_source or af_channel is now null, where the loop left an empty string. That does not reach the result. The comparisons against "Facebook Ads", "adwords" and "googleadwords_int" are false for both null and an empty string. The remaining fallbacks go through TextUtils.isEmpty, which treats the two alike, so a map with none of the three keys still ends at "organic".

The is_fb rule needs the same care. Today an empty value is skipped and leaves the flag false, and any other value counts only if it equals "true" ignoring case. Kotlin's nullable equals with ignoreCase returns false for a null receiver and for an empty string, so one comparison covers the missing, empty and wrong-value cases. For is_fb "TRUE" with media_source "adwords", both the present and the new lines give "fb", because a Facebook result still suppresses the adwords check.

The ID side shrinks to what its name promises. AdvertisingIdSaver takes only the context and writes only advertisement_id. When the lookup throws, a single space is still stored, because whatever reads that key may depend on finding it. The reason given in the present comment no longer holds, though. It says the fallback exists so that the channel name is still saved, and the channel no longer depends on it, so the comment has to say that instead.

There is one visible consequence. Today channel_name and advertisement_id appear in the same edit, so code that finds a channel can also count on some ID value from that same write. Afterwards the channel can be present for a while with no ID, or with the one from an earlier delivery. Any reader that treats channel_name as the signal that both are ready should look at advertisement_id separately. Whether such a reader exists still has to be checked before release.

What is stored otherwise keeps its form. The keys channel_name, advertisement_id and appsflyer_conversion_data are unchanged, and the map is still serialised whole with Gson, so installs with existing preferences need no migration. Empty conversion data still returns before anything is saved. SdkManager starts all this through AttributionInitializer.initialize with the application context and the key string, and that call needs no change, because the work happens behind the listener. The file's opening comment does describe the old split between callback and thread, so it has to be corrected too.

On cost, the callback already serialises the map and applies an edit, so one more putString in that same edit is negligible. The lookup stays on its own thread, which it needs, since the Play services client refuses to run on the main thread. I leave the one-thread-per-delivery arrangement alone. With the channel out of the race, two overlapping lookups can only compete over the advertising ID, which is normally the same for both.

A test should deliver data to the listener and read the preferences. The key case holds the ID lookup open and checks that channel_name and appsflyer_conversion_data are already set while advertisement_id is not. A second case delivers "web" and then "fb", releases the lookups in reverse order and expects "fb" with the second map. A small table should pin the reduction: is_fb "TRUE", empty and absent, the source "Facebook Ads", "googleadwords_int" giving "adwords", af_channel alone, and none of the keys giving "organic". A failing lookup should still store a single space and leave the channel untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts AppsFlyer with a listener that, when install conversion data arrives, reduces it to a
- * single channel name. It stores that name, the advertising ID and the raw data as JSON in the
- * app's preferences. The advertising ID lookup and its write run on a newly started thread; the
- * raw data is written from the callback itself.
+ * single channel name. The callback itself stores that name together with the raw data as JSON in
+ * the app's preferences. The advertising ID lookup and its write run on a newly started thread, so
+ * the channel name never waits for the ID.
  */
 package com.norvolix.internal
 
@@ -36,41 +36,31 @@
             if (conversionData.isEmpty()) {
                 return
             }
-            var adwords = false
-            var conversionChannel: String? = ""
-            var facebook = false
-            var mediaSource: String? = ""
+            val context = application.applicationContext
+            // The attribution is saved before the ID lookup starts, so a slow or interrupted
+            // lookup cannot hold back the channel name.
+            saveAttribution(context, resolveChannel(conversionData), conversionData)
+            AttributionInitializer.saveAdvertisingId(context)
+        }
+
+        /**
+         * Reduces conversion data to a single channel name. Depends only on the given map and
+         * stores nothing.
+         */
+        private fun resolveChannel(conversionData: Map<String, String>): String {
             // Only is_fb, media_source and af_channel are read; every other key is ignored.
-            for (key in conversionData.keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    if (key == "is_fb") {
-                        val isFbValue = conversionData[key]
-                        if (!TextUtils.isEmpty(isFbValue)) {
-                            // is_fb counts only when it equals "true", ignoring case; an empty
-                            // value leaves facebook false.
-                            facebook = isFbValue.equals("true", ignoreCase = true)
-                        }
-                    } else if (key == "media_source") {
-                        mediaSource = conversionData[key]
-                    } else if (key == "af_channel") {
-                        conversionChannel = conversionData[key]
-                    }
-                }
-            }
+            val mediaSource = conversionData["media_source"]
+            val conversionChannel = conversionData["af_channel"]
+            // is_fb counts only when it equals "true", ignoring case; a missing or empty value
+            // does not mark Facebook.
+            val markedFacebook = conversionData["is_fb"].equals("true", ignoreCase = true)
             // A media source of "Facebook Ads" also marks Facebook, and a Facebook result skips
             // the adwords check.
-            if (!facebook && "Facebook Ads".equals(mediaSource, ignoreCase = true)) {
-                facebook = true
-            }
-            if (!facebook && ("adwords".equals(mediaSource, ignoreCase = true) || "googleadwords_int".equals(
-                    mediaSource,
-                    ignoreCase = true
-                ))
-            ) {
-                adwords = true
-            }
+            val facebook = markedFacebook || "Facebook Ads".equals(mediaSource, ignoreCase = true)
+            val adwords = !facebook && ("adwords".equals(mediaSource, ignoreCase = true) ||
+                    "googleadwords_int".equals(mediaSource, ignoreCase = true))
             // Resolve the install channel: known networks first, then the raw source or channel
-            mediaSource = when {
+            return when {
                 facebook -> "fb"
                 adwords -> "adwords"
                 // Example: media_source "unityads" with no Facebook flag gives "unityads"; no
@@ -79,10 +69,6 @@
                 !TextUtils.isEmpty(conversionChannel) -> conversionChannel!!
                 else -> "organic"
             }
-            // The channel and ID are written from the background thread and the raw data here,
-            // each committed separately with apply.
-            AttributionInitializer.saveAdvertisingInfo(application.applicationContext, mediaSource)
-            saveConversionData(application.applicationContext, conversionData)
         }
 
         /**
@@ -97,18 +83,20 @@
         override fun onAttributionFailure(errorMessage: String) {
         }
 
-        private fun saveConversionData(context: Context, data: Map<String, String>) {
+        private fun saveAttribution(context: Context, channelName: String, data: Map<String, String>) {
+            // One edit holds both values, so the channel is stored with the data it came from.
             val editor = context.getAresPreferences().edit()
+            editor.putString("channel_name", channelName)
             // The whole conversion map is kept as one JSON string under appsflyer_conversion_data.
             editor.putString("appsflyer_conversion_data", Gson().toJson(data))
             editor.apply()
         }
     }
 
-    private class AdvertisingIdSaver(private val context: Context, private val channelName: String) : Runnable {
+    private class AdvertisingIdSaver(private val context: Context) : Runnable {
         override fun run() {
-            // If the lookup throws, a single space is stored as the ID, so the channel name is
-            // still saved.
+            // If the lookup throws, a single space is stored as the ID. The channel name does not
+            // depend on this; it is saved before the lookup starts.
             val advertisingId: String = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context).id
             } catch (e: Exception) {
@@ -117,15 +105,14 @@
             }
             with(context.getAresPreferences().edit()) {
                 putString("advertisement_id", advertisingId)
-                putString("channel_name", channelName)
                 apply()
             }
         }
     }
 
-    private fun saveAdvertisingInfo(context: Context, channelName: String) {
-        // Each call starts a new thread, so the ID lookup and the preference write happen off the
+    private fun saveAdvertisingId(context: Context) {
+        // Each call starts a new thread, so the ID lookup and the write of the ID happen off the
         // caller's thread.
-        Thread(AdvertisingIdSaver(context, channelName)).start()
+        Thread(AdvertisingIdSaver(context)).start()
     }
 }
